The germ population cull is only tested with the population above its cap. Nothing checks the boundary: a population exactly at the cap should lose no germ and get no pressure back. An off-by-one in the cull would currently go unnoticed.

The cull test today sets `FLESH_CULL_MAX_GERM` to 2, clears every germ in the level, and spawns three. It then checks that after 20 ticks two survive and the pressure has risen by exactly 40. That pins down the "one over the cap" case. It says nothing about whether the comparison is strict. A cull that treats "at the cap" as "over the cap" would pass it too, but it would then despawn a germ whenever the population merely reaches the limit. The overload prompt test already asserts its own at-the-limit behaviour explicitly, so the cull deserves the same treatment.

I want a second test with the same configuration: stage events off, a one-second interval and a cap of 2. It spawns only two germs, at a separate spot (720.5, 720.5) so it does not share ground with the first test's row at 700.5. After 20 ticks, which covers one cull interval, both germs must still be alive. The pressure must equal the reading taken before ticking. With three germs the current case gives 2 alive and before + 40. With two germs the new case must give 2 alive and before, with no 40-point return.

Both tests depend on starting from a world with no other germs, because the cull counts every germ in the world. Rather than copy the inline `m_8583_().forEach(...)` line, I pull it into a small private `clearGerms()` helper next to `spawnGerms` and call it from both tests. The existing test keeps its comment and does exactly what it did before. The new test's germ discards are appended to `undo` by `spawnGerms`, so they still run after the config restorers.

One edge case is drift. The pressure comparison uses the same 1e-9 tolerance as the existing test. That test already relies on nothing but the cull moving the pressure during those 20 ticks, so the same tolerance check is just as sound here.

@@ -80,12 +80,17 @@
         return out;
     }
 
+    /** Removes every germ in the level, since the cull counts every germ in the world. */
+    private void clearGerms() {
+        level.m_8583_().forEach(e -> { if (e instanceof FleshTestMobs.Germ) e.m_146870_(); });
+    }
+
     @Test
     void thePopulationCullDespawnsOneGermOverTheCapAndReturnsItsPressure() {
         set(undo, Config.PROCEDURES_STAGE_EVENTS, false);
         set(undo, Config.FLESH_CULL_INTERVAL_SECONDS, 1);
         set(undo, Config.FLESH_CULL_MAX_GERM, 2);
-        level.m_8583_().forEach(e -> { if (e instanceof FleshTestMobs.Germ) e.m_146870_(); }); // the cull counts every germ in the world
+        clearGerms(); // the cull counts every germ in the world
         // Three germs against a cap of two, so exactly one is over.
         List<FleshTestMobs.Germ> germs = spawnGerms(3, 700.5, 700.5);
         double before = FleshWorldPressure.points(level);
@@ -94,6 +99,21 @@
         assertEquals(2, germs.stream().filter(FleshTestMobs::alive).count());
         // The one culled germ returns 40 points: before plus 40.
         assertEquals(before + 40.0, FleshWorldPressure.points(level), 1e-9);
+    }
+
+    @Test
+    void thePopulationCullLeavesGermsAloneAtTheCap() {
+        set(undo, Config.PROCEDURES_STAGE_EVENTS, false);
+        set(undo, Config.FLESH_CULL_INTERVAL_SECONDS, 1);
+        set(undo, Config.FLESH_CULL_MAX_GERM, 2);
+        clearGerms();
+        // Two germs against a cap of two: none is over, so none goes.
+        List<FleshTestMobs.Germ> germs = spawnGerms(2, 720.5, 720.5);
+        double before = FleshWorldPressure.points(level);
+        host.tick(20);
+        assertEquals(2, germs.stream().filter(FleshTestMobs::alive).count());
+        // Nothing culled, so no pressure is returned.
+        assertEquals(before, FleshWorldPressure.points(level), 1e-9);
     }
 
     @Test
